When someone types into the search box on the locations screen, the list narrows to names that contain the typed text anywhere, ignoring case. The rows still look exactly alike, so in a long list it is hard to see why a name such as "Orange County" stayed when the user typed "an". The rows should show the part of each name that matched the search, for example in bold, every time it occurs. The mark should follow the case-insensitive rule the search already uses, and an empty box should show plain names.

Typing in the search box sends the whole text to `LocationFilter` through the static `adapter`. `performFiltering` keeps every name from `mLocations` whose lowercased form contains the lowercased constraint. `publishResults` then swaps `mFilteredList` for the result and calls `notifyDataSetChanged`. `getView` sets each row's text to the plain string from `mFilteredList`, so it has no way to tell which part of a name caused the match. Nothing about the typed text survives past the filter, which is what this feature needs to change.

Take two names, "Los Angeles" and "Orange County", and the typed text "AN". Both survive the filter, because "los angeles" contains "an" at index 4 and "orange county" contains it at index 2. Today both rows show plain text. With the change, "Los Angeles" shows characters 4 to 6 ("An") in bold and "Orange County" shows characters 2 to 4 ("an") in bold. The bold covers the name's own characters, so the original capitals stay as they are.

The adapter has to know the text behind the list it is drawing. The obvious place to record it is `onTextChanged`, but that is wrong. Filtering runs asynchronously, and `publishResults` arrives later on the UI thread. A row could briefly be marked with text newer than the list it belongs to. I store the text in a new fragment field in `publishResults`, next to the line that reassigns `mFilteredList`. The list and the marks then always change together and always agree. `publishResults` only acts when `results` is non-null, and `performFiltering` returns non-null only for a non-null constraint, so calling `constraint.toString()` there is safe. The field starts as an empty string, which means no highlighting before any search.

The marking goes in a small helper inside `CustomAdapter`, and `getView` passes the row text through it. The helper returns the plain name when the search text is empty. That case happens on first display and after the box is cleared, when the filter's "contains empty string" rule brings back the full list. Otherwise it lowercases both sides the same way the filter does, with the default `toLowerCase()`, and walks `indexOf` from the end of each match. Every non-overlapping occurrence gets a bold `StyleSpan` on a `SpannableString`. Marking only the first occurrence would also work. Marking all of them costs nothing extra and matches what "matching part" means to the user.

One real edge case is that lowercasing can change a string's length for a few characters. When that happens, indices found in the lowercased name no longer line up with the displayed name, and a span could land in the wrong place or run past the end. The helper compares the lengths and falls back to the plain name when they differ. When the lengths are equal, every match end is at most the name's length, so `setSpan` stays in bounds. The search text cannot lowercase to empty if it was non-empty, so the loop always moves forward and ends.

Row recycling needs nothing new. `getView` already calls `setText` on every call, so a recycled row gets fresh text and loses any old spans. The comment saying that "every field below is set on each call" stays true. The comment above the `setText` call talks about the plain value from the data array, so I adjust it to say the name is shown with its matches marked.

Rotation should also work. The fragment is retained, so the new field survives with `mFilteredList`. The EditText is probably restored with its text by the framework, which fires `onTextChanged` again and re-runs the filter. That refreshes both the list and the stored text, so the marks come back consistent.

Tapping a row is unchanged. `AsyncCallWS` still reads the plain string from `mFilteredList.get(mPosition)`, because the spans live only in what the TextView shows and never in the list. The location name sent to `WebServiceHelper.getLocationDetails` is exactly as before. The filter's matching rules, the order of results and the empty-list behaviour on no match also stay the same.

The code needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The class comment at the top describes what typing does, so I extend it to say that the typed text is kept beside the filtered list and used to mark matches. The new field gets a short comment explaining why it is set in `publishResults`.

A test should check the helper's output for "Los Angeles" with the search text "AN": one bold span from 4 to 6, and the text unchanged. An empty search text should return an object with no spans. A name with a repeated match should get one span per occurrence. A name whose lowercase form changes length should come back plain. A filter round trip should show that after typing, `mFilteredList` and the stored search text come from the same constraint.

@@ -1,7 +1,8 @@
 /*
  * Lists the location names taken from WebServiceHelper.mLocationList, narrows them as the user
  * types, and opens the details of a tapped location. Typing passes the text to LocationFilter,
- * whose results replace mFilteredList, the one list that CustomAdapter draws from. A tap saves the
+ * whose results replace mFilteredList, the one list that CustomAdapter draws from, and the typed
+ * text is kept beside it so that each row shows the matching part of its name in bold. A tap saves the
  * row in mPosition and starts AsyncCallWS, which shows a progress dialog and fetches that
  * location's details off the UI thread. It then either parses them and starts
  * LocationDetailsActivity or shows an error dialog. The fragment is retained across rotation, so
@@ -13,10 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +55,11 @@
 	 */
 	ArrayList<String> mFilteredList;
 	/**
+	 * The search text behind the list now shown. It is set together with mFilteredList in
+	 * publishResults, so the marks in the rows always belong to the rows on screen.
+	 */
+	private String mSearchText = "";
+	/**
 	 * Static; the text watcher and publishResults reach the adapter through this field.
 	 */
 	static CustomAdapter adapter;
@@ -208,9 +218,9 @@
 
 			// replace the value of the location name text view with the value
 			// from the adapter data array
-			// at the current position
+			// at the current position, with the parts matching the search in bold
 			TextView tt = (TextView) v.findViewById(R.id.location_name);
-			tt.setText(mFilteredList.get(position));
+			tt.setText(highlightMatches(mFilteredList.get(position)));
 			LinearLayout recentLocationsTitle = (LinearLayout) v.findViewById(R.id.recent_locations_title);
 			// The row layout also carries a recent-locations header and a clear button, which this
 			// screen always hides.
@@ -218,6 +228,34 @@
 			Button clearRecentLocations = (Button) v.findViewById(R.id.clear_recent_locations_button);
 			clearRecentLocations.setVisibility(View.GONE);
 			return v;
+		}
+
+		/**
+		 * Returns the name with every case-insensitive occurrence of the search text in bold, or
+		 * the plain name when there is no search text.
+		 */
+		private CharSequence highlightMatches(String name) {
+			if (mSearchText.length() == 0) {
+				return name;
+			}
+			// Lowercased the same way as in LocationFilter, so the marks follow the same rule as
+			// the matching.
+			String lowerName = name.toLowerCase();
+			String lowerSearch = mSearchText.toLowerCase();
+			// Lowercasing can change the length of some characters, and then positions in the
+			// lowercased name no longer line up with the name shown, so nothing is marked.
+			if (lowerName.length() != name.length()) {
+				return name;
+			}
+			SpannableString highlighted = new SpannableString(name);
+			int start = lowerName.indexOf(lowerSearch);
+			while (start >= 0) {
+				int end = start + lowerSearch.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(lowerSearch, end);
+			}
+			return highlighted;
 		}
 
 		@Override
@@ -270,6 +308,9 @@
 				// No match gives an empty list.
 				if (results != null) {
 					mFilteredList = (ArrayList<String>) results.values;
+					// Results only come back for a non-null constraint; keeping it with the list
+					// it produced keeps the marks in step with the rows.
+					mSearchText = constraint.toString();
 					adapter.notifyDataSetChanged();
 				}
 			}
